The WC-45 check for multiple-choice questions covers only one form of "no saved answer": the literal string 'undefined'. A question that was never answered can also arrive with an empty saved answer, or with no studentAnswer field at all. Those are the more ordinary cases, and nothing guards them today. A regression there would send a stale or malformed option list on the first tap. The homework page should get the same first-tap check for each of these saved forms. Setting up the homework stub should not mean copying its whole script for every case.

The single homework test builds its stu stub inline. The stub is one long eval string that serves a multiple-choice question with options A (SortOrder 0) and B (SortOrder 1), hard-codes studentAnswer: 'undefined', and records whatever submitQuestion receives into sent. The test then taps the first option and expects sent.join('|') to be "0". That pins the WC-45 behaviour for exactly one spelling of "nothing saved". An empty string and an absent field reach the same code on the page, but no test exercises them. Those two are what a fresh, never-answered question most likely carries.

Copying the stub string into each new test would work. It would also put three near-identical blocks of about four lines each in the file, and any later change to the stub would have to be made three times. Only the saved answer changes between the cases. So I am adding a private helper, loadHomework, that takes that value as a script expression, creates the PageScript for homework.html, evaluates the same stub with the expression spliced in after "studentAnswer: ", and loads the page. I am not making the helper take a Java string and quote it. A script expression lets one parameter cover both a quoted value such as "''" and the bare JavaScript undefined.

That second use depends on how the stub serialises. It builds its reply with JSON.stringify, which leaves out properties whose value is undefined. So loadHomework("undefined") gives a question object with no studentAnswer key at all, which is the absent-field case. loadHomework("'undefined'") produces exactly the string the existing test evaluates today, character for character. The existing test keeps its meaning and its assertion of "0".

I am adding two cases. In the first, the saved answer is the empty string and the test taps the second option. Under correct handling, an empty saved answer contributes nothing, so sent should hold only that option's SortOrder, "1". Tapping the second option rather than the first also shows that the sent value comes from the tapped option and is not always the first one. In the second case the saved answer is missing entirely and the test taps the first option, expecting "0", the same as for the 'undefined' string. If the page ever joined a raw undefined or an empty string onto the new choice, these assertions would see something like ",1" or "undefined,0" instead.

The page field is now sometimes assigned inside the helper rather than in the test body. Its comment says each test sets it before its first eval, and that would no longer be literally true. I am rewording it to say that the test, or the helper it calls, sets it. The @After close() still releases it in every case, because the helper always assigns page before evaluating anything. The class header says the bridge objects are defined in script before each page loads. That is still true, but I am adding a sentence that the homework stub is shared through the helper, so a reader knows where to look.

No assertion gets weaker. The WC-45 test still evaluates the same script and checks the same "0". The offline test is untouched. The helper is private, so nothing outside this class depends on its name.

For the first new case, the stub hands the page a question with studentAnswer: '' and the tap goes to the second option. The expected record is "1". For the missing-field case, the serialised question has no studentAnswer key and the tap goes to the first option, so the expected record is "0". The second matches what the existing test already expects for a saved 'undefined' on the first option.

@@ -1,7 +1,9 @@
 /*
  * Runs the question pages' JavaScript in Rhino through PageScript, with the screen's bridge
  * objects defined in script before each page loads. Each test evaluates calls on the page and then
- * reads back what the stubs recorded. The page is closed after every test.
+ * reads back what the stubs recorded. The homework stub is built in one place, loadHomework, so
+ * the same question can be served with different saved answers. The page is closed after every
+ * test.
  */
 package com.rallevel.webcenter;
 
@@ -16,7 +18,8 @@
 public class QuestionPageScriptsTest {
 
     /**
-     * Each test sets this before its first eval, and close() releases it afterwards.
+     * Each test, or the helper it calls, sets this before its first eval, and close() releases it
+     * afterwards.
      */
     private PageScript page;
 
@@ -28,17 +31,29 @@
     /** WC-45 (zjy.js): a saved "undefined" is no answer, so the first tap on a multiple choice sends that option alone. */
     @Test
     public void savedUndefinedIsNoAnswer() throws Exception {
-        page = new PageScript("homework.html");
-        // The stu stub serves one multiple-choice question whose saved answer is the string
-        // 'undefined', and it records every answer passed to submitQuestion.
-        page.eval("var sent = []; var stu = {getHomeworkInfo: function () { return JSON.stringify({questions: [{questionId: 'q1',"
-                + " questionType: 2, dataJson: JSON.stringify([{SortOrder: 0, Content: 'A'}, {SortOrder: 1, Content: 'B'}]),"
-                + " studentAnswer: 'undefined'}]}); }, submitQuestion: function (id, score, order, pid, type, answer) {"
-                + " sent.push(answer); }};");
-        page.load();
+        // The saved answer is the string 'undefined'.
+        loadHomework("'undefined'");
         // Taps the first option in the app element.
         page.eval("all(document.getElementById('app'), 'option')[0].onclick();");
         // Only the first option's SortOrder, 0, is sent, with nothing kept from the saved value.
+        assertEquals("0", page.eval("sent.join('|')"));
+    }
+
+    /** WC-45: an empty saved answer is no answer either, so the tapped option is sent alone. */
+    @Test
+    public void savedEmptyIsNoAnswer() throws Exception {
+        loadHomework("''");
+        // Taps the second option, so the sent value must come from the tap itself.
+        page.eval("all(document.getElementById('app'), 'option')[1].onclick();");
+        assertEquals("1", page.eval("sent.join('|')"));
+    }
+
+    /** WC-45: a question with no saved answer field sends only the tapped option. */
+    @Test
+    public void missingSavedAnswerIsNoAnswer() throws Exception {
+        // JSON.stringify drops undefined properties, so the question has no studentAnswer key.
+        loadHomework("undefined");
+        page.eval("all(document.getElementById('app'), 'option')[0].onclick();");
         assertEquals("0", page.eval("sent.join('|')"));
     }
 
@@ -61,4 +76,18 @@
         assertEquals("js://webView?index=0&answer=北京&questionType=主观填空题|js://webView?index=0&answer=我的答案&questionType=问答题",
                 page.eval("prompts.join('|')"));
     }
+
+    /**
+     * Opens homework.html with a stu stub serving one multiple-choice question with options A
+     * (SortOrder 0) and B (SortOrder 1), whose saved answer is the given script expression. The
+     * stub records every answer passed to submitQuestion in sent.
+     */
+    private void loadHomework(String savedAnswer) throws Exception {
+        page = new PageScript("homework.html");
+        page.eval("var sent = []; var stu = {getHomeworkInfo: function () { return JSON.stringify({questions: [{questionId: 'q1',"
+                + " questionType: 2, dataJson: JSON.stringify([{SortOrder: 0, Content: 'A'}, {SortOrder: 1, Content: 'B'}]),"
+                + " studentAnswer: " + savedAnswer + "}]}); }, submitQuestion: function (id, score, order, pid, type, answer) {"
+                + " sent.push(answer); }};");
+        page.load();
+    }
 }
